While an app is being dragged in the drawer grid, the order only changes when the finger is exactly over another icon's box. Between two icons or two rows, or in the empty part of the last row, nothing happens, so a drag feels stuck and an app cannot be moved to the end by dropping it in the free space there. A position a little outside an icon, outer edges included, should count for the nearest slot, and the free space beside the last app should mean the last place. Positions far from every icon should still do nothing, and positions directly on an icon should behave as today.

The target of a drag is decided in updateReorder. It takes the local position, unpacks x and y, and asks for the first visible item whose box contains the point. The box is half-open on both axes. If no item contains the point, the elvis at the end of that search returns from the function, and the order stays as it was. That is the whole cause of the dead zones: there is no answer between "exactly on an item" and "nothing".

Two kinds of position fall into that hole. The first is the spacing between cells, if the grid has any, which is probably the case but depends on the layout. The second exists whenever the number of apps does not fill the last row: the free cells after the last app have no item, so no box can contain a point there. That second one matters most, because it is where a person naturally drops an app that should come last.

Take a grid four columns wide with items of 80 by 80 placed every 100 pixels, holding six apps. Indices 0 to 3 sit at y 0, index 4 sits at (0, 100) and index 5 at (100, 100). App A is dragged from index 0. At (140, 40) the point lies in item 1, so the present test gives 1, and the new one must also give 1.

At (185, 40) the point is between item 1, which covers x 100 to 179, and item 2, which starts at 200. Today no box matches and the function returns. With the new rule both items are 0 away vertically, item 1 is 6 away horizontally and item 2 is 15 away, so the target is 1. At (250, 140), in the free part of the second row, today's result is again nothing, while the new result is 5, the last place.

The simplest alternative would be to inflate every box in the existing predicate. I decide against it because firstOrNull takes the first match: inflated boxes overlap, so the lower index would win even when the higher one is closer. It would also do nothing for a free cell two or three columns past the last app. A distance with an explicit minimum says what I mean, and I can still let a real hit win before any distance is considered.

Plain straight-line distance over all items is the next candidate, and it goes wrong in the free space. A point at (250, 105) is 5 pixels into the second row's band, but it is only 26 from item 2 in the row above and 71 from item 5. Straight-line distance would pick item 2, although the finger is in the last row. So I choose the row first, by vertical distance, and then the nearest item horizontally within that row. For (250, 105) this yields 5.

Choosing the row needs some care when items differ in height, for example because of longer labels. If I only ranked items by vertical distance, a point just below a short item could go to a taller one at the far side of the same row. Instead, dropIndexAt uses the vertically nearest item only to find the row's top offset, and then compares every item sharing that top. I am relying on the grid placing all items of one row at the same top, which is how a vertical lazy grid should lay them out.

There has to be a limit, or a finger far outside the icons would keep reshuffling the apps. I use half of the item's own size on each axis, DROP_REACH, so the reach follows the icon size and needs no density conversion. In the example, (40, 200) is 21 below item 4 and counts for it, while (40, 240) is 61 below, more than 40, and still does nothing. A gap wider than an icon would keep a dead middle, which seems acceptable.

The horizontal limit is lifted for one item only, the one whose index is the last of the order. That is what makes the free cells work, however many there are. I do not ask on which side of the item the point lies, so a right-to-left layout needs no separate case. If the last app is scrolled out of view, it is not among the visible items, and the exception never applies.

The reach also extends outside the outermost icons, so a point slightly above the first row now counts for that row. I accept this, since fingers overshoot and half an icon is small. The early returns at the start of updateReorder stay ahead of all this, so a drag that is already handed off or not allowed to edit still ends before any slot is looked up.

Boundaries deserve attention, because the present box excludes its far edge. If the distance past the far edge were simply value minus end, a point exactly on the edge would have distance 0 and suddenly count as a hit. axisDistance therefore adds one there, so x 180 is 1 away from an item covering 100 to 179. Zero then means inside and nothing else, and the exact-hit test keeps its half-open meaning. A position whose coordinates are both NaN fails the hit test and the vertical limit, so it still produces no target.

The index checks after the lookup stay as they are. A point directly on a visible item whose index is outside the order still returns that index and is rejected by the existing condition, as now. For the nearest search I leave such items out from the start; otherwise one could absorb a position that belongs to a real app beside it. When the nearest slot is the one the dragged app already occupies, toIndex equals fromIndex and nothing is written, so resting in a gap does not make the order flicker.

For the code's shape, I put the unpacking into highInt and lowInt, since the same shifts and masks would otherwise be repeated in several more expressions. The drag position is unpacked right after toLocal, next to the comment that describes it. The lookup now casts every visible item, not just those up to the first match; that is harmless as long as they all have the one type the present code already expects. The signature of updateReorder does not change, so whatever calls it needs no adjustment.

A test should drive updateReorder with a fixed layout like the one above and read the stored order. It should pin a direct hit, a column gap from both sides of its middle, a row gap, the free space in the last row including its top few pixels, and a point beyond the reach that leaves the state untouched. I would add the far edge of an item, a row with uneven heights, and the last app dragged into the free space beside itself, which must store nothing.

@@ -3,8 +3,9 @@
  * from package name and user serial, joined with a colon, so grid item keys and reorder lookups
  * agree. gridContent registers one grid item per app under that key and passes every drag callback
  * and state cell to the item content. storeCoordinates fills the coordinates cell that
- * updateReorder reads. updateReorder hit-tests a drag position against the visible items and
- * writes a new order into orderState, and the next call starts from that order.
+ * updateReorder reads. updateReorder turns a drag position into a slot among the visible items,
+ * also when it falls into a gap or into the free space after the last app. It writes a new order
+ * into orderState, and the next call starts from that order.
  */
 package com.welrovan.hype.presentation.drawer2
 
@@ -25,6 +26,12 @@
 import unnamed.RestartableContent
 import unnamed.StateCell
 
+/**
+ * How far outside an item a drag position may lie and still count for it, as a share of the
+ * item's own width or height.
+ */
+private const val DROP_REACH = 0.5f
+
 internal fun keyOf(entity: AppEntity): String =
     BeanFactories.join(entity.packageName, entity.userSerial, ":")
 
@@ -50,6 +57,30 @@
     goingDown: Boolean,
     scrollState: ListScrollState
 ): Boolean = if (goingDown) scrollState.canScrollForward() else scrollState.canScrollBackward()
+
+/**
+ * Positions, offsets and sizes pack two 32-bit values into a long. x or width is in the high 32
+ * bits, y or height in the low 32 bits.
+ */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Distance from value to the half-open range that begins at start. It is 0 only inside the range,
+ * so the first pixel past the end is already 1 away.
+ */
+private fun axisDistance(value: Float, start: Int, length: Int): Float = when {
+    value >= start && value < start + length -> 0f
+    value < start -> start - value
+    else -> value - (start + length) + 1f
+}
+
+private fun horizontalDistance(info: GridItemInfoImpl, x: Float): Float =
+    axisDistance(x, highInt(info.offset), highInt(info.size))
+
+private fun verticalDistance(info: GridItemInfoImpl, y: Float): Float =
+    axisDistance(y, lowInt(info.offset), lowInt(info.size))
 
 /**
  * updateReorder does nothing until this has stored coordinates that are still attached.
@@ -104,6 +135,35 @@
 private fun gridItemKey(entity: AppEntity): Any =
     BeanFactories.join(entity.packageName, entity.userSerial, ":")
 
+/**
+ * Finds the index that the point stands for in an order of orderSize apps, or null if the point is
+ * too far from every visible item.
+ */
+private fun dropIndexAt(scrollState: ListScrollState, orderSize: Int, x: Float, y: Float): Int? {
+    val items = scrollState.layoutInfo().visibleItems.map { it as GridItemInfoImpl }
+    // An item that holds the point always wins over a merely close one.
+    items.firstOrNull { horizontalDistance(it, x) == 0f && verticalDistance(it, y) == 0f }
+        ?.let { return it.index }
+    // Only items that stand for an app in the order can be the nearest slot.
+    val slots = items.filter { it.index in 0 until orderSize }
+    // The row is chosen before the column. Otherwise a point in the free space of the last row
+    // could go to an item in the row above.
+    val closest = slots.minByOrNull { verticalDistance(it, y) } ?: return null
+    // Items of one row share their top but may differ in height, so the row is matched by its top.
+    val nearest = slots
+        .filter { lowInt(it.offset) == lowInt(closest.offset) }
+        .minByOrNull { horizontalDistance(it, x) } ?: return null
+    val rowInReach = verticalDistance(closest, y) <= lowInt(closest.size) * DROP_REACH
+    // The free space beside the last app belongs to it at any horizontal distance.
+    val columnInReach = nearest.index == orderSize - 1 ||
+        horizontalDistance(nearest, x) <= highInt(nearest.size) * DROP_REACH
+    return if (rowInReach && columnInReach) nearest.index else null
+}
+
+/**
+ * Moves the dragged app to the slot that position stands for. The order stays as it is when the
+ * position is too far from every visible item or stands for the slot the app already has.
+ */
 internal fun updateReorder(
     dragState: Drawer2DragState?,
     canEdit: Boolean,
@@ -119,8 +179,11 @@
     val draggedApp = dragState.draggedApp ?: return
     // Nothing is done until coordinates are stored and still attached.
     val coordinates = coordinatesState.value?.takeIf { it.isAttached() } ?: return
-    // The raw position goes through coordinates.toLocal, and only the result is hit-tested.
+    // The raw position goes through coordinates.toLocal, and only the result is compared with the
+    // items. It packs x and y as float bits.
     val local = coordinates.toLocal(position)
+    val x = Float.fromBits(highInt(local))
+    val y = Float.fromBits(lowInt(local))
     // A null order means nothing has been reordered yet, so the displayed list is the base.
     val currentOrder = orderState.value ?: displayApps
     // Apps are matched by the package and user-serial key, so the same package under two users
@@ -129,22 +192,9 @@
     // If the dragged app is no longer in the order, for example after the list changed, the update
     // stops.
     if (fromIndex < 0) return
-    // Hit-test the packed local position against each visible item's packed offset and size.
-    val target = scrollState.layoutInfo().visibleItems.firstOrNull { item ->
-        val info = item as GridItemInfoImpl
-        // The position packs x as float bits in the high 32 bits and y in the low 32 bits. Item
-        // offset and size pack int x and y the same way.
-        val x = Float.fromBits((local shr 32).toInt())
-        val y = Float.fromBits((local and 0xffffffffL).toInt())
-        // The hit test is half-open. With offset (100, 200) and size (50, 60), x must be in
-        // 100..149 and y in 200..259.
-        x >= (info.offset shr 32).toInt() &&
-            x < (info.offset shr 32).toInt() + (info.size shr 32).toInt() &&
-            y >= (info.offset and 0xffffffffL).toInt() &&
-            y < (info.offset and 0xffffffffL).toInt() + (info.size and 0xffffffffL).toInt()
-    } ?: return
-    // The first visible item whose box holds the point gives the target index.
-    val toIndex = (target as GridItemInfoImpl).index
+    // The item under the point gives the target index, or else the nearest slot within reach. A
+    // point too far from every item ends the update.
+    val toIndex = dropIndexAt(scrollState, currentOrder.size, x, y) ?: return
     // Visible item indices are checked against the current order's size before they are used.
     if (toIndex != fromIndex && toIndex >= 0 && toIndex < currentOrder.size) {
         // Changing a copy leaves currentOrder untouched and stores a new list instance in
